The role picker has no way to tell that a role request is still running, so the screen cannot show progress while it waits. Reloading the roles, for example after a try-again or no-internet prompt, is also unreliable: every earlier request stays connected. A slow earlier request can then overwrite a newer role list, or raise an empty or no-internet event after a retry has already succeeded. The view model should expose whether a request is in progress, and only the most recent request should affect what the screen shows.

Today `loadUserRoles` asks the repository for a fresh `LiveData<DataSource<UserRolesResponse>>` and attaches it to the `userRoles` mediator with `addSource`, routing every emission through `handleSource`. The comment above it says so: each call adds the new repository LiveData as another source. Nothing ever detaches a source. After two calls, the mediator listens to both, and `handleSource` cannot tell which request a `DataSource` came from.

That matters because `handleSource` does more than set the role list. For NO_DATA, API_FAIL and ERROR it fires `emptyEvent`. API_FAIL also posts an `ErrorEvent`, ERROR also fires the try-again event, and NO_INTERNET fires `noInternetEvent`. The try-again and no-internet paths are the ones that lead the activity to call `loadUserRoles` again. Those are exactly the cases where two requests are in flight or where a stale one is still attached.

Here is a concrete case. The first request ends in NO_INTERNET and the user retries. The second request returns SUCCESS and `userRoles` holds the list. If the first source then emits once more, for example because the repository reposts on reconnect, the activity gets a `noInternetEvent` on top of a screen that already shows roles. The reverse order is worse. A late SUCCESS from the first request can replace the list from the second with older data. With the change, the first source is detached when the second call starts, so its later emissions never reach `handleSource`.

The second gap is that the view model exposes no in-progress state at all. Its getters cover search text, roles, clear-search, empty and no-internet. The activity can learn that a request ended, but not that one started. The outcome of every request already passes through `handleSource`, and every request starts in `loadUserRoles`, so a loading flag fits naturally between those two points.

I add a `MutableLiveData<Boolean>` named `loading` and a package-level getter `getLoading()`, next to the other package-level getters the activity uses. `loadUserRoles` sets it to true. `handleSource` sets it back to false as its very first statement, whatever the status. Clearing it first means that when the activity reacts to `emptyEvent` or `noInternetEvent`, the progress indicator is already hidden. The activity then shows the empty or offline view without a spinner over it.

For the stale-request problem, I keep a reference to the most recent repository LiveData in a new `currentSource` field. On each call I remove the old one from the mediator before attaching the new one. The code suggests one alternative: leave all sources attached and have `handleSource` compare something in the `DataSource` to tell requests apart. I see no request identifier on `DataSource`, though, and `removeSource` is the mediator's own tool for this. A second alternative is to refuse a new load while `loading` is true. I reject it because a source that never emits would leave the flag stuck and block every retry. "Latest request wins" cannot get stuck, since each call resets the state.

The order inside `loadUserRoles` needs care. `addSource` delivers the source's current value immediately if the mediator is active and the source already holds a value. That delivery runs `handleSource`, which sets `loading` to false. So `loading.setValue(true)` must come before `addSource`. Otherwise a synchronously available result would be followed by a `true` that never clears. With the order I use, a cached result gives true and then false in the same call, which is the right final state.

Replacing the source also removes a hazard that probably exists today. If the repository returns the same LiveData instance on every call, the current code calls `addSource` a second time with a new method-reference observer. `MediatorLiveData` rejects that with an `IllegalArgumentException`, because the source is already registered with a different observer. Removing the previous source first makes a repeated instance safe. Whether the repository actually reuses instances still has to be checked, but the new code works either way.

Initialising `loading` in the constructor as a plain `MutableLiveData` with no value is deliberate. An observer gets nothing until the first load starts, so the activity does not flash a hidden state before it has asked for anything. Calling `setValue` in the constructor would also tie construction to the main thread, which the view model does not otherwise need. `onCleared` stays as it is. `repository.dispose()` stops the repository's work, and the mediator's sources go away with the view model.

For callers, the visible differences are a new `getLoading()` that the activity may observe, and the fact that results from superseded requests no longer reach `userRoles` or the events. The constructor signature used by the factory stays `SelectUserRoleViewModel(repository)`. `getUserRoles`, `getEmptyEvent`, `getNoInternetEvent` and the search methods keep their names and behaviour, so the existing activity code compiles and behaves the same for a single load. I update the comment in `loadUserRoles`, which is no longer true once sources are replaced. I also extend the doc comment on `handleSource` to mention that it resets the loading state.

One edge case remains. If the repository emits several values for one request, the first emission sets `loading` to false even if more data follows. None of the statuses handled here is an intermediate state, so I treat any emission as the end of the request. An emission from a detached source cannot touch `loading` at all, so a stale response can never hide the spinner of the current request.

A test should use a fake repository that hands out a fresh `MutableLiveData` per call and observe `getUserRoles()` so the mediator is active. After `loadUserRoles()`, `getLoading()` should be true. Posting a SUCCESS `DataSource` to that source should set `userRoles` to its data and `getLoading()` to false. A second test should call `loadUserRoles()` twice and then post NO_INTERNET to the first source. `getNoInternetEvent()` should not fire, `getLoading()` should still be true, and a SUCCESS on the second source should then deliver roles and clear the flag. A third test should return the same LiveData instance from both calls and check that the second `loadUserRoles()` does not throw.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -34,6 +35,11 @@
 
     private SingleLiveEvent<Void> clearSearchEvent;
 
+    private MutableLiveData<Boolean> loading;
+
+    // The repository LiveData of the most recent request; older ones are detached from userRoles.
+    private LiveData<DataSource<UserRolesResponse>> currentSource;
+
 
     public SelectUserRoleViewModel(ProviderRepository repository) {
 
@@ -48,6 +54,8 @@
         this.searchText = new SingleLiveEvent<>();
 
         this.clearSearchEvent = new SingleLiveEvent<>();
+
+        this.loading = new MutableLiveData<>();
     }
 
 
@@ -55,9 +63,12 @@
      * Maps one repository status to the activity. NO_DATA, API_FAIL and ERROR call clear on
      * emptyEvent, which the activity observes as its empty event. API_FAIL also posts an
      * ErrorEvent with the message, ERROR also calls clear on the try-again event, and NO_INTERNET
-     * calls clear on noInternetEvent.
+     * calls clear on noInternetEvent. Whatever the status, the loading state is set back to false
+     * first, so the activity can hide its progress before reacting to the result.
      */
     private void handleSource(DataSource<UserRolesResponse> dataSource) {
+
+        this.loading.setValue(false);
 
         if (dataSource.status == DataSource.Status.SUCCESS) {
             this.userRoles.setValue(dataSource.data);
@@ -78,11 +89,20 @@
 
     void loadUserRoles() {
 
-        // Each call adds the new repository LiveData as a source of userRoles, so its updates pass
-        // through handleSource.
-        LiveData<DataSource<UserRolesResponse>> source = repository.getUserRoles();
+        // Only the latest request feeds userRoles: the previous repository LiveData is detached
+        // first, so a late result from an earlier call can neither overwrite newer roles nor fire
+        // an empty or no-internet event after a retry.
+        if (currentSource != null) {
+            userRoles.removeSource(currentSource);
+        }
 
-        userRoles.addSource(source, this::handleSource);
+        currentSource = repository.getUserRoles();
+
+        // Set before addSource, because addSource may deliver a cached result right away and
+        // handleSource must be the one to end the loading state.
+        loading.setValue(true);
+
+        userRoles.addSource(currentSource, this::handleSource);
     }
 
 
@@ -131,4 +151,9 @@
         return noInternetEvent;
     }
 
+
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
 }
